A link's text can be stored per language, but it is only found when the stored key is spelled exactly like the requested code. A Portuguese reader gets the plain title although a pt-BR text exists, and a Hebrew reader may miss a text stored under he because the platform can still report iw. An explicit JSON null even shows up as the word "null".

Readers should get the nearest stored text in their language, whatever the case, separator, region or older code, and the title only when there is none. Names that are not language codes, such as phone, must still match exactly.

The method at the centre of this is getExtra. Today it asks whether data is present and has the given name, takes optString for that name, and returns the title when the result is missing or blank. That is a plain map lookup. It suits a key like phone, which has one spelling, but it is too strict for text that is keyed by language.

Language is what callers really ask for. The list adapter passes the language of the user's locale, and the menu row passes a language code. So the usual name is something like pt, en or iw, with no region attached. Whoever writes the data, on the other hand, may well use pt-BR, pt_BR or PT, and nothing in the present lookup bridges the two.

Take data {"pt-BR":"Mapa"} with the title "Map" and the name pt. Under the present lines data.has("pt") is false, value is null, and the reader sees "Map". The wanted answer is "Mapa". With the new lookup the exact read finds nothing, the search then normalises the stored key to pt-br, sees that it shares the language pt, and returns "Mapa".

The second mismatch is older language codes. Java's Locale long reported iw, in and ji for Hebrew, Indonesian and Yiddish, and Android may still do so, while data written today probably uses he, id and yi. With data {"he":"Tiyul"} and the name iw, the present code returns the title. I map the three withdrawn codes to the current ones on both sides of the comparison, so it no longer matters which side uses the old form.

The third gap is an explicit null. For {"pt":null} has returns true, and Android's optString turns the JSON null object into the four-letter word null. Unless the blank helper happens to reject that word, which it probably does not, the user reads "null" on screen. Checking isNull first covers both an absent key and a null one, so this input now gives the title, or another Portuguese text if one is stored.

I keep the exact read as the first step. Any name that finds a non-blank, non-null text today returns that same text afterwards, and the wider search only starts where the title would have been used or where the value is a JSON null. That makes the change easy to reason about: a good hit can never be displaced by a cleverer guess.

The real risk is matching too much. getExtra also serves names that have nothing to do with language, and a loose prefix rule would let phone pick up something like phone_type. So the search only runs for names shaped like a tag: two letters, then optionally one of four listed scripts, then optionally a region of two letters or three digits. Stored keys go through the same check. phone fails it and stays an exact lookup.

I list the scripts by name rather than accepting any four letters, because id is both Indonesian and a very common field name. With an open rule, a key like id_type would pass as Indonesian in some script called type. The two-letter region still leaves a small overlap, since id_no looks like Indonesian in Norway, but that only matters when Indonesian is requested and no better text is stored. Insisting on upper-case regions would remove it, yet it would also refuse pt-br, which is a far likelier key.

When several keys share the language, I need an order. A stored tag that covers the leading part of the requested one ranks by its length, and any other tag of the same language ranks 1. For a request of zh-Hant-TW, a key zh-Hant ranks 7, zh ranks 2 and zh-Hans ranks 1, so the right script wins. For a plain pt, a key PT ranks 2 and beats pt-BR at 1.

Ties go to the key that comes first, because only a strictly higher rank replaces the current pick. Android's JSONObject keeps keys in insertion order, so the author of the data decides between pt-BR and pt-PT for a bare pt. Blank and null texts are skipped before the rank is recorded, so {"pt":"","pt-BR":"Mapa"} gives "Mapa" where it gives the title now.

I did consider leaving getExtra alone and having callers try several keys. That would spread the same rules over at least two places, and both already hand over a name and expect a finished string back. Locale.forLanguageTag is another option, but it does not accept the underscore form and is lenient about ill-formed input, so I would still need my own check. A short pattern and a lower-casing under Locale.ROOT are clearer; the root locale matters because Turkish rules would turn ID into something that is no longer id.

Little else has to move. The signature and the title fallback stay, a null data object still leads to the title, and a null name is rejected by the tag check. No field is added, so writeToParcel needs no new entry and still ends with name and url. The comment above getExtra does have to change, since it promises the title whenever the key itself is missing. The search walks the keys only after an exact miss, which is cheap for the handful of languages a link is likely to hold.

A test should pin down the exact hit first, including {"phone":"123"} giving "123", and phone against {"phone_type":"x"} giving the title. Then come pt against pt-BR, iw against he and he against iw, the zh-Hant-TW ordering with its keys in more than one sequence, a blank exact text beside a filled variant, and an explicit null with no alternative. A name in a language that the data lacks should still return the title, so that nobody is shown a foreign text by accident.

@@ -4,6 +4,8 @@
  * isNativeScreen decides whether the link opens one of the app's own screens. The content check
  * covers the display fields and data. writeToParcel writes the id first, then the strings and
  * flags in a fixed order, and reading must follow that order.
+ * getExtra reads the display data by key. When the key is a language tag, the nearest stored
+ * translation is used before the title.
  */
 package app.guide.deeplink;
 
@@ -17,11 +19,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class TripLink extends Contact implements Parcelable {
 
     public static final Parcelable.Creator<TripLink> CREATOR = new ParcelCreator(11);
+    // Two-letter language, then an optional script and an optional region, joined by - or _.
+    // The scripts are listed by name so that a data key such as id_type is not taken for a tag.
+    private static final Pattern LANGUAGE_TAG = Pattern.compile(
+            "[a-z]{2}([-_](hans|hant|latn|cyrl))?([-_]([a-z]{2}|[0-9]{3}))?",
+            Pattern.CASE_INSENSITIVE);
     public String deeplink;
     public String label;
     public org.json.a_2 array;
@@ -29,6 +39,10 @@
     public String title;
     public String subtitle;
     public String imageUrl;
+    /**
+     * Display extras by key. A text may be keyed by a language tag such as pt, pt-BR or pt_br;
+     * other keys, such as phone, are only ever read by their exact name.
+     */
     public JSONObject data;
     public boolean chatEnabled;
     /** The file name of a stored document link (and_doc), under the storage root. */
@@ -39,12 +53,24 @@
         super(id);
     }
 
-    // Returns the value stored under the given key, or the title when it is missing or blank.
+    // Returns the text stored under the given key. A key that is a language tag also finds the
+    // nearest stored translation; the title is used when neither gives a text.
     public final String getExtra(String name) {
         // With data {"phone":"123"} and name phone this returns "123"; a null data object also
-        // falls back to the title.
-        final String value = data != null && data.has(name) ? data.optString(name) : null;
-        return !AppUtils.isBlank(value) ? value : title;
+        // falls back to the title. With data {"pt-BR":"Mapa"} and name pt this returns "Mapa".
+        String value = readText(name);
+        if (value == null)
+            value = findTranslation(name);
+        return value != null ? value : title;
+    }
+
+    // Returns the text under exactly this key, or null when it is missing, JSON null or blank.
+    private String readText(String key) {
+        // optString would turn an explicit JSON null into the word "null".
+        if (data == null || data.isNull(key))
+            return null;
+        final String text = data.optString(key);
+        return AppUtils.isBlank(text) ? null : text;
     }
 
     @Override
@@ -98,6 +124,36 @@
         return "mtrip://mitel_chat".equalsIgnoreCase(deeplink) || id == -14525530;
     }
 
+    // Picks the stored text whose language tag is nearest to the requested one, or null when the
+    // name is not a language tag or no text shares its language.
+    private String findTranslation(String name) {
+        final String wanted = normalizeTag(name);
+        if (data == null || wanted == null)
+            return null;
+        String best = null;
+        int bestRank = 0;
+        final Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final int rank = rankTag(normalizeTag(key), wanted);
+            // The first of equally ranked keys wins, and a blank text never takes the place.
+            final String text = rank > bestRank ? readText(key) : null;
+            if (text != null) {
+                best = text;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // Ranks a stored tag against the requested one: 0 for another language, the tag's length when
+    // it covers the start of the requested tag, and 1 for any other variant of the language.
+    private static int rankTag(String tag, String wanted) {
+        if (tag == null || !tag.regionMatches(0, wanted, 0, 2))
+            return 0;
+        return (wanted + "-").startsWith(tag + "-") ? tag.length() : 1;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -127,4 +183,27 @@
         parcel.writeString(name);
         parcel.writeString(url);
     }
+
+    // Brings a language tag to one spelling: lower case, joined by -, with the current language
+    // code. Returns null for a name that is not a language tag, such as phone.
+    private static String normalizeTag(String tag) {
+        if (tag == null || !LANGUAGE_TAG.matcher(tag).matches())
+            return null;
+        final String plain = tag.replace('_', '-').toLowerCase(Locale.ROOT);
+        return currentLanguage(plain.substring(0, 2)) + plain.substring(2);
+    }
+
+    // Locale.getLanguage may still report the withdrawn codes for Hebrew, Indonesian and Yiddish.
+    private static String currentLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
